Every change to the query text in the product search panel launches another independent database search. Fast typing therefore leaves several searches running side by side, although only the last one matters. A late result can also slip past the "is this still the newest search" test and overwrite a newer list. Searches should run one at a time. Queries overtaken while waiting, or still waiting when the panel is hidden, should never reach the database. The list must only ever take the result of the latest query, and only while the panel is showing. Search modes, results and the public interface stay as they are.

At present startSearch builds a new SearchThread for each call and starts it at once. The header comment says that each change to the query does this, so the number of threads follows the number of keystrokes. Each thread runs its repository query to the end, and only afterwards compares its own id with latestSearchId to learn whether anyone still wants the answer. The discard therefore saves no work. It only hides results that have already been paid for.

Suppose someone types 1, 2 and 3 quickly while the database is slow. Under the present lines three threads start, for "1", "12" and "123", and all three query productRepository at the same time. The first two find that latestSearchId has moved on, write the log line and throw their lists away. The thread for "123" is the only useful one, and it has probably competed with the other two for the same database.

The second problem is where the check sits. SearchThread.run compares getId() with latestSearchId and calls isShowing() on the background thread, and then sends the message as a separate step. Nothing ties the two steps together. The thread for "12" can pass the check and be paused before sendToTarget. The user types 3, the thread for "123" starts, finishes and posts its list, and then the older thread resumes and posts its own. handleMessage applies whatever arrives under message 1, so the list for "12" ends up on screen below a field that reads "123". The window is narrow, but no later event corrects it until the text changes again.

The same check reads the visibility of rootView from a thread that does not own the view. I would rather ask that question where the answer is reliable, which is on the handler's thread, the one that built the panel.

So there are two needs: limit the work, and judge staleness at the moment of display. For the first I want one worker and a waiting place for a single search. A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and DiscardOldestPolicy does exactly this. The first search runs, the second waits, and a third pushes the second out and takes its place. The newest request is never the one refused, and this matters because it is the only one the user is waiting for.

With the same typing, and latestSearch standing at 7 beforehand, the new lines number the searches 8, 9 and 10. If "1" is still running when the others arrive, "12" waits as 9 and is then displaced by "123" as 10, so "12" never touches the database. When "1" finishes, its message carries 8, the handler compares that with 10 and drops the list. Then "123" runs, its message carries 10, and the adapter gets it. That is two queries in place of three, and never two at once. Over a longer burst of typing the saving grows.

The stale overwrite goes away as well. The search number is raised in startSearch and compared in handleMessage, and both should run on the thread that built the panel, since text changes belong to the UI thread. The comparison and the setItems call therefore happen in one uninterrupted step, and no newer search can start between them. For the same reason latestSearch can be a plain int rather than a volatile field. The worker never reads it. It only carries its own number, fixed when the task is created, and hands it back in arg1.

A delay before searching is the obvious alternative, and I decide against it. It would slow down every search, including the single change that clearing the field produces, and it would need a figure that I have no basis for choosing. It would also still allow overlap whenever a query takes longer than the delay. Interrupting the running thread is no better, because nothing suggests that the repository call reacts to an interrupt. Letting the current query finish is the honest option.

That choice has a cost. The newest search may now wait for the one already running, where today it starts immediately beside it. The wait is at most the remainder of one query, since anything else in the queue has been displaced. I think that is a fair exchange for not having a pile of queries contending, but it is the one respect in which a single search could appear later than it does now.

The lifetime of the worker needs care. The panel has hide and show, and I know of no closing call for it, so a permanent thread would outlive its use. Allowing the core thread to time out after five idle seconds solves this without a new obligation for whoever owns the panel. The thread disappears when typing stops, and the executor creates another for the next search. If a search throws, the exception still leaves the worker thread uncaught as it does now, and the executor replaces that worker.

Hiding deserves its own step. Today a search started just before hide still runs and is then dropped because isShowing() is false. With a queue I can do better for the one that is waiting, so hide empties the queue before it notifies the listener. The search already running cannot be withdrawn, but the handler refuses its result while the panel is gone. A result posted just before the panel is hidden is now refused too, whereas the present handler would still put it into the adapter. If the panel is shown again before an old search ends, the clearing of the text in show starts a new search, as the comment there explains, so the old number no longer matches.

The choice between exact and fuzzy search stays as it is, as does the capture of hasCode when the search is requested. A surrounding space in " 12 " is still trimmed before the task receives it. The log message keeps its wording and moves to the handler, beside the decision it reports. It will appear less often, because a search displaced while waiting never finishes and so has nothing to report. A null result is passed on to setItems just as before.

The constructor and the listener interface are untouched. An existing test builds a panel, expects isShowing() to be false, calls show(1) and expects it to be true, and all of that should hold, because the search still runs in the background. The executor is a field initialiser, so it is ready before any constructor code can reach hide.

A test for this should hold the first search open with a repository that blocks, change the text several times, release it, and check that only the first and the last query were asked for and that the adapter holds the last result. A second should hide the panel while one search runs and another waits, and check that the waiting query is never issued and the adapter does not change. A third should deliver a message with an outdated number directly to the handler and check that the list stays as it was. That last case pins down the overwrite, which is hard to provoke by timing alone.

@@ -1,7 +1,8 @@
 /*
- * Provides a product search panel over the product database. Each change to the query starts a new
- * SearchThread. Only the most recently started thread posts its result, through the handler, to
- * the adapter on the thread that built the panel. Tapping a row resolves the product through
+ * Provides a product search panel over the product database. Each change to the query requests a
+ * search. Searches run one at a time in the background, and only the newest waiting one is kept.
+ * The handler, on the thread that built the panel, passes the result of the latest search to the
+ * adapter and drops any other. Tapping a row resolves the product through
  * getProductsById and reports it to the listener. show and hide toggle the panel, enable or
  * disable the text field and notify the listener. hasCode is refreshed in show and controls both
  * the search mode and whether the code column is shown.
@@ -32,6 +33,9 @@
 import com.ixsalia.util.helpers.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProductQueryPanel {
     private Activity activity;
@@ -60,14 +64,21 @@
 
     /**
      * Created without a Looper, so it delivers messages on the thread that constructs the panel.
-     * Message 1 carries a search result list, and that list becomes the adapter's data.
+     * Message 1 carries a search result list in obj and the number of its search in arg1. The list
+     * becomes the adapter's data only if that search is still the latest and the panel is showing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                adapter.setItems((ArrayList<ProductEntity>) msg.obj);
+                // Checked here and not in the background, so no newer search can start between
+                // the check and the update of the list.
+                if (msg.arg1 == latestSearch && isShowing()) {
+                    adapter.setItems((ArrayList<ProductEntity>) msg.obj);
+                } else {
+                    CommonUtil.log((Object) "搜索商品的线程被覆盖或者页面被关闭");
+                }
             }
         }
     };
@@ -211,8 +222,9 @@
 
     private void startSearch() {
         // Trims the query and captures the current hasCode, so a later show does not change a
-        // search already running.
-        new SearchThread(queryEdit.getText().toString().trim(), hasCode).start();
+        // search already waiting or running.
+        latestSearch++;
+        searchExecutor.execute(new SearchTask(latestSearch, queryEdit.getText().toString().trim(), hasCode));
     }
 
     public boolean isShowing() {
@@ -227,6 +239,9 @@
         if (isShowing()) {
             KeyPadHelper.disableEditTexts(activity.getWindow(), queryEdit);
             rootView.setVisibility(View.GONE);
+            // A search still waiting has no one to show its result to. One that is already running
+            // finishes, and the handler drops its result.
+            searchExecutor.getQueue().clear();
             listener.onVisibilityChanged(false);
             return true;
         } else {
@@ -259,28 +274,37 @@
     }
 
     /**
-     * Thread id of the search created most recently; only that search may publish results.
-     */
-    private volatile long latestSearchId;
-
-    private class SearchThread extends Thread {
-        String query;
-        boolean isCodeMode;
-
-        /**
-         * The constructor runs on the caller's thread, so latestSearchId changes in the same order
-         * as startSearch is called.
-         */
-        SearchThread(String query, boolean isCodeMode) {
+     * Number of the search requested most recently; only that search may fill the list. It is used
+     * only on the thread that built the panel, never by the searches themselves.
+     */
+    private int latestSearch;
+
+    /**
+     * Runs one search at a time and lets one more wait. A further request replaces the waiting one.
+     */
+    private final ThreadPoolExecutor searchExecutor = createSearchExecutor();
+
+    private static ThreadPoolExecutor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The idle thread ends by itself, so the panel needs no closing call.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private class SearchTask implements Runnable {
+        final int number;
+        final String query;
+        final boolean isCodeMode;
+
+        SearchTask(int number, String query, boolean isCodeMode) {
+            this.number = number;
             this.query = query;
             this.isCodeMode = isCodeMode;
-            // Set on creation, so precedence follows the order in which searches are started.
-            latestSearchId = this.getId();
         }
 
         @Override
         public void run() {
-            super.run();
             ArrayList<ProductEntity> products;
 
             // With conversion enabled, a non-blank numeric query is matched exactly. Any other
@@ -299,14 +323,9 @@
                 products = productRepository.searchProducts(queryParam, isCodeMode);
             }
 
-            // A result is dropped if a newer search has started or the panel was hidden while this
-            // one ran.
-            if (this.getId() == latestSearchId  && isShowing()) {
-                //搜索完成后需要再次判断线程是否停用，因为频繁搜索时可能会出现下一个搜索线程完成在这个搜索线程之后完成，导致出现数据问题
-                handler.obtainMessage(1, products).sendToTarget();
-            } else {
-                CommonUtil.log((Object) "搜索商品的线程被覆盖或者页面被关闭");
-            }
+            // Always posted; the handler drops the result if a newer search was requested or the
+            // panel was hidden in the meantime.
+            handler.obtainMessage(1, number, 0, products).sendToTarget();
         }
     }
 
